Pulling up from the list footer to load more suggestions asks the server for the same page that was just loaded, so the user sees the current page again, probably appended as duplicates, and never reaches page 2 or later. After a refresh, the next load-more should fetch page 2. Each later pull should fetch the page after the last one requested.

The fragment keeps an `int page` that its own comment calls "the page most recently requested". loadPage writes `this.page = pageIndex` before it sends the request. The footer refresh listener is known to call `suggestListFragment.loadPage(suggestListFragment.page)`, and the header listener calls `loadPage(1)`. Those two facts clash. The footer hands back the page that was just requested, and loadPage stores that same number again, so the value never moves.

Here is an example with the present lines. onResume calls loadPage(1), so page becomes 1 and "1" goes to the server. The user pulls the footer, which calls loadPage(1) again, so "1" is sent once more and page stays 1. Every further pull repeats this. Load-more never gets past the first page.

There are two ways to fix it. One is to change the footer listener to pass `page + 1`, but that lives in another class and the job here is to repair this fragment. The other is to decide what `page` means. Its only reader that matters is the footer listener, and it uses `page` as "the page to fetch next". So I will make that the definition. loadPage keeps sending exactly the `pageIndex` it is given, and afterwards sets `page` to `pageIndex + 1`.

With the new lines the example goes like this. onResume calls loadPage(1), which sends "1" and leaves page at 2. The first footer pull calls loadPage(2), which sends "2" and leaves page at 3. A header pull calls loadPage(1), which sends "1" and resets page to 2, so paging starts over after a refresh as it should. The number sent to the server and its string form are unchanged, and so is the SuggestListCallback, which still gets the real pageIndex. The callback receives that index directly, so it probably does not read `page`. Whether it compares `page` anywhere still has to be checked. The field comment has to be rewritten, because "most recently requested" would no longer be true. I will also put a short comment in loadPage saying why the field runs one ahead. The field keeps its name and package-private access, so the listeners still compile.

One edge case remains. `page` moves forward as soon as a request is sent. If a load-more request fails, the next pull asks for the page after the failed one, and the missing page only comes back after a header refresh or a resume reloads page 1. To fix that, the advance would have to wait for a successful response, which means changing the callback. That is outside this fix. Today's behaviour is worse anyway, since it never advances at all. Two quick footer pulls now ask for consecutive pages instead of the same page twice.

A test should pin down a few things. After loadPage(1), page must be 2. After a following loadPage(page), the request must carry "2" and page must be 3. A later loadPage(1) must bring page back to 2.

@@ -37,8 +37,9 @@
 	private TabViewpager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	/**
-	 * The page most recently requested; loadPage writes it before sending, so it can be read while
-	 * that request is in flight.
+	 * The next page a footer (load more) pull should request. loadPage sets it to one past the
+	 * page it sends, so a refresh of page 1 leaves it at 2 and each load-more moves it forward by
+	 * one. It advances when the request is sent, not when the response arrives.
 	 */
 	int page = 1;
 
@@ -129,7 +130,9 @@
 	}
 
 	final void loadPage(int pageIndex) {
-		this.page = pageIndex;
+		// The footer listener passes page straight back in, so it has to point past the page sent
+		// here; keeping it equal to pageIndex made every load-more ask for the same page again.
+		this.page = pageIndex + 1;
 		// The page number is sent as a string, e.g. page 2 becomes "2".
 		new ServerApi().getMySuggestList(activity, MyApplication.sessionId, pageIndex
 				+ "", MyApplication.sessionKey, new SuggestListCallback(this,
